The cloud retention column of the policy list goes blank for some policies whose disk safe is not replicated at all. When a policy has a cloud archiving spec but its disk safe's replication type resolves to NONE, including when neither the volume nor the pointer records a type, the converter returns an empty string. It should return the same "cloud replication is not enabled" text the column already uses for other not-enabled cases. A blank cell looks like missing data, while the true answer is known: archive points for that policy are not kept anywhere beyond the disk safe.

The converter builds the cloud retention text for one policy row. It first reads the edition flag and checks the archiving settings. On the big-sky edition, a disabled policy gets the "Messages.cloud-replication-is-not-enabled" label, and on every edition so does a missing archiving spec. Next it looks up the disk safe pointer and settles on a replication type, defaulting to ReplicationType.NONE. REMOTE lists the five retention limits, LOCAL gives a fixed message, and everything else falls into a final else that returns "".

That final else is the weakness. NONE is not an unknown or unreadable state. The code reaches it on purpose, either because the volume or pointer says NONE or because neither records a type, and the fallback comment states this. By that point the converter has a SelectablePolicy, a non-null spec, a disk safe id and a pointer, so nothing is missing. A disk safe that is not replicated keeps no archive points off the disk safe, so the spec's hourly-through-yearly limits never take effect. The right answer is the not-enabled label, not an empty string that looks like a lookup failure.

Take a policy with a spec whose limits are 24, 7, 4, 12 and 2, on a disk safe whose volume reports NONE. Today the REMOTE and LOCAL checks both fail and the cell shows "". The same happens for a pointer with no volume and no type of its own. After the fix, both cases return ELFunctions.getLabel of the not-enabled key, which is exactly what a policy without a spec already shows. A REMOTE disk safe with the same spec still gets the edition-specific message filled with 24, 7, 4, 12 and 2, and LOCAL still gets "Messages.replicates-locally-after-archiving".

I am adding an explicit NONE branch before the closing else rather than turning the else itself into the not-enabled text. The else also catches any replication type other than REMOTE, LOCAL and NONE. I have no basis for claiming such a type means "not enabled", so it keeps returning "". The early exits for a null disk safe id and a null pointer also stay empty. In those cases the replication type really cannot be read, and their comment says so.

I am also leaving the priority between volume and pointer alone. A volume that explicitly reports NONE still wins over a pointer type. Changing that would be a separate decision about which record is authoritative. The only thing that changes is what a resolved NONE displays.

The not-enabled key now appears in three returns, so I am lifting it into a private constant. The two existing early returns and the new branch then cannot drift to different keys. The literal and the getLabel lookup are unchanged, so those two paths show the same text as before. The constant is private, so nothing outside the class sees a new name.

Two comments become wrong and need fixing. The fallback comment ends with "NONE is used when both are missing" and should say that this now means the disk safe is treated as not replicated. The comment above the REMOTE branch says "any other type gives an empty string", which is no longer true for NONE. It has to mention that NONE reads as not enabled and that only the remaining types give an empty string.

A test should cover several cases with a spec present. A pointer whose volume type is NONE should yield the not-enabled label. A pointer with a null volume and a null type should give the same result. A null volume with a pointer type of REMOTE should still list the retention limits, which shows that the fallback order is untouched. A null pointer should still produce "". I would run the NONE case on both editions. The bigSky flag only affects the disabled-archiving check and the REMOTE message key, so the answer should be identical either way.

@@ -20,6 +20,9 @@
 
 public class CloudRetentionStringConverter implements TypeConverter {
 
+	// Label shown whenever the policy's archive points are not kept anywhere beyond the disk safe.
+	private static final String NOT_ENABLED_KEY = "Messages.cloud-replication-is-not-enabled";
+
 	@Override
 	public Object coerceToUi( Object val, Component comp ) {
 		// Any value that is not a SelectablePolicy, including null, shows as an empty string.
@@ -34,9 +37,9 @@
 		// On that edition, a policy with cloud archiving disabled reads as not enabled; on any
 		// edition, a missing archiving spec reads the same way.
 		if(bigSky && !selectablePolicy.isCloudArchivingEnabled()){
-			return ELFunctions.getLabel("Messages.cloud-replication-is-not-enabled");
+			return ELFunctions.getLabel(NOT_ENABLED_KEY);
 		}if(selectablePolicy.getCloudArchivingSpec() == null){
-			return ELFunctions.getLabel("Messages.cloud-replication-is-not-enabled");
+			return ELFunctions.getLabel(NOT_ENABLED_KEY);
 		}
 		
 		UUID diskSafeId = selectablePolicy.getDiskSafeUuid();
@@ -52,7 +55,8 @@
 		}
 		
 		// The volume's replication type takes priority; the pointer's own type is used only when
-		// the volume or its type is missing, and NONE is used when both are missing.
+		// the volume or its type is missing, and NONE is used when both are missing, in which
+		// case the disk safe is treated as not replicated.
 		ReplicationType replicationType = ReplicationType.NONE;
 	
 		if(pointer.getVolume() != null && pointer.getVolume().getReplicationType() != null){
@@ -62,8 +66,8 @@
 		}
 		
 		// Remote replication lists the five retention limits, hourly through yearly, in a message
-		// chosen by edition; local replication gives a fixed message, and any other type gives an
-		// empty string.
+		// chosen by edition; local replication gives a fixed message; no replication reads as not
+		// enabled, and any other type gives an empty string.
 		if(ReplicationType.REMOTE.equals(replicationType)){
 			String msgKey = "Messages.keeps-hourly-daily-weekly-monthly-and-yearly-archive-points-in-the-remote-sbm";
 			if(bigSky){
@@ -79,6 +83,10 @@
 					selectablePolicy.getCloudArchivingSpec().getYearlyRetentionLimit() );
 		} else if(ReplicationType.LOCAL.equals(replicationType)){
 			return ELFunctions.getMessage("Messages.replicates-locally-after-archiving");
+		} else if(ReplicationType.NONE.equals(replicationType)){
+			// A disk safe that is not replicated keeps no archive points beyond itself, so the
+			// spec's retention limits never apply and the policy reads as not enabled.
+			return ELFunctions.getLabel(NOT_ENABLED_KEY);
 		}else{
 			return "";
 		}
